The appointment post repeats the same null check on the station info six times, once for each station field, inside one long argument list. This makes it hard to see which value lands in which position, and any new station field invites another copy of the check. The station values should be resolved in one readable place before the call. What gets posted must stay exactly the same.

postSubscribe builds the station part of the request inline. Only the station name is taken out into a local, `name`. Code, address, longitude, latitude and phone are each written as `stationInfoBean == null ? "" : ...` directly in the argument list of SubscribeWebRequest.postNewSubscribe. So the same condition is tested six times. The positional arguments also spread over several lines, with a different mix of conditionals on each, and it is easy to swap two neighbours without noticing. The fallback rule is meant to be one decision for the whole station: without station info, every station field is sent as "". The code hides that single decision behind six copies of the same test.

My plan is to declare the six station values as locals that start as "". Then one `if (stationInfoBean != null)` block fills all of them from the bean. The call then passes `stationId, code, address, name, lon, lat, tel` in order, and the reader can match them against the parameter order at a glance.

I also considered a small helper method that returns the station values. Java has no natural way to return six strings, short of an array or a new holder type, and either would be heavier than the duplication it removes. A per-field helper cannot work either, because the getter would have to be called on a possibly null bean before the helper could guard it. Locals with a single guard fit the existing style, since `name` is already handled this way.

The values must stay the same in every case. Longitude and latitude still go through `String.valueOf(...)`, so their text is identical. The getters now run before the call instead of while its arguments are evaluated, but they have no side effects that would make the timing matter. stationId still comes from the arguments and stays outside the guard, as the existing comment says, so that comment remains accurate. The remaining arguments keep their positions: the empty string after the phone, car.vin, car.carCode, the name and phone fields, reservationTime, the joined item codes and names, the fault text and enclosureUrl.

Two examples show this. If stationInfoBean is null, both the old and the new code send "" for code, address, name, lon, lat and tel. If the bean has name "A站", code "S01", lon 120.5 and lat 30.25, the old code sends "S01", "A站", "120.5" and "30.25" in their slots, and so does the new code, because the same getters and the same String.valueOf conversion feed the same positions. A test that stubs postNewSubscribe should capture the arguments for both cases, null bean and filled bean, and check each station position. That would catch any reordering.

@@ -376,13 +376,16 @@
         joinChecked(repairList, repairCodes, repairNames);
         // Without station info, every station field is sent as "", while stationId still comes
         // from the arguments.
-        String name = stationInfoBean == null ? "" : stationInfoBean.getName();
-        SubscribeWebRequest.postNewSubscribe(getContext(), stationId,
-                stationInfoBean == null ? "" : stationInfoBean.getCode(),
-                stationInfoBean == null ? "" : stationInfoBean.getAddress(), name,
-                stationInfoBean == null ? "" : String.valueOf(stationInfoBean.getLon()),
-                stationInfoBean == null ? "" : String.valueOf(stationInfoBean.getLat()),
-                stationInfoBean == null ? "" : stationInfoBean.getTel(),
+        String code = "", address = "", name = "", lon = "", lat = "", tel = "";
+        if (stationInfoBean != null) {
+            code = stationInfoBean.getCode();
+            address = stationInfoBean.getAddress();
+            name = stationInfoBean.getName();
+            lon = String.valueOf(stationInfoBean.getLon());
+            lat = String.valueOf(stationInfoBean.getLat());
+            tel = stationInfoBean.getTel();
+        }
+        SubscribeWebRequest.postNewSubscribe(getContext(), stationId, code, address, name, lon, lat, tel,
                 "", car.vin, car.carCode, et_name.getText().toString(), et_phone.getText().toString(), reservationTime,
                 repairCodes.toString(), repairNames.toString(), maintainCodes.toString(), maintainNames.toString(),
                 et_fault.getText().toString(), enclosureUrl, new CommonCallback<String>() {
